The day stock and price map that feeds the calendar picker always covers exactly three calendar months from the month of the given time. Screens that want a shorter or longer calendar, such as a single month or half a year of departures, cannot get one. Anything past the third month is dropped. The window length should be something a caller can choose. Existing callers that rely on the three-month window must keep getting exactly what they get today. A caller that asks for a window shorter than one month should be refused clearly instead of getting an odd map.

Today buildDayInfo takes a start time and a SKU list and computes one upper bound, lastTime. It does this with a Calendar set to time, moved forward by a fixed 3 months, set to day 1, and then moved back one day. The result is the last day of the month before, with the time of day taken from time. The loop then reads each SKU's DATE value as epoch milliseconds and stops at the first one later than lastTime. It keys the survivors by yyyy-MM-dd and returns the most recently added day in slot 0 and the map in slot 1.

The only thing that fixes the window at three months is the literal 3 passed to Calendar.add. The Chinese javadoc and both comments around the computation repeat that number. The method has no parameter for it, so a caller that wants a different span has two options today. It can post-filter the map, which only works for shorter spans. Or it can copy the whole routine. For longer spans there is nothing to recover, because the loop breaks at the first date past the bound and never reads the later SKUs.

The smallest change that fits the file's job is to make the month count a parameter. I will keep a two-argument buildDayInfo with exactly its current signature. LoadCalendarTask and CalendarClickListener call it with a time and a list, and the test checks count and date on the resulting entries. All of that has to keep working unchanged. The two-argument form will delegate to a new three-argument form with a public default constant set to 3. The default then has a name a caller can refer to, instead of a bare 3 living inside a Calendar call.

I considered keeping the window code inline in the new method and only swapping 3 for monthCount. But the bound is useful on its own. A calendar view that shows the same window would want the same last day, computed the same way, so its edges match the map. So I am pulling the computation into a public static helper that takes a time and a month count and returns the millisecond bound. The explanatory comment about March giving the last day of May moves with the code into that helper and is reworded around monthCount, with three as the worked case.

The window arithmetic is worth checking for a few counts, since the helper now has to be right for all of them. Take time as 10 March 2024 at 09:00. With 3 months, adding three months gives 10 June, setting day 1 gives 1 June, and stepping back one day gives 31 May 09:00. That is exactly what the current code yields, so the default path is unchanged. With 1 month, the steps give 10 April, then 1 April, then 31 March 09:00, so the window is March alone. With 6 months they give 10 September, then 1 September, then 31 August 09:00.

Consider a SKU dated 15 July 2024 in a date-sorted list. Under the present lines it is later than 31 May and the loop breaks. It and everything after it are missing from the map, and slot 0 holds the last kept day, at the latest 31 May. Under the new lines with a count of 6, 15 July is before 31 August. So it is keyed as 2024-07-15, and slot 0 moves to it if it is the latest kept day. With the two-argument call the outcome is identical to today.

End-of-month starting days do not disturb this. Calendar clamps the day when adding months, so 31 January plus one month lands on 29 February 2024. But the next step resets the day to 1 anyway, and stepping back gives 31 January. Large counts roll over the year boundary through Calendar itself, so 12 months from March 2024 ends on 28 February 2025. The time of day is still carried over from time. That is the existing behaviour, and I am leaving it alone: a SKU timestamped later on the last day than the clock time of time is still excluded, just as now.

A count below 1 makes no sense. With 0 the steps give the last day of the month before time, so the window would end before it starts. With negatives the bound goes further back, and the loop would break on practically the first SKU, returning an empty map with maxTime 0. That looks like "no stock" rather than a mistake, so it is better refused. I will add a small private check that throws IllegalArgumentException with the offending value in the message. Both the new buildDayInfo overload and the public helper will call it, so neither entry point accepts a nonsensical window.

In the new overload the check runs before the null-or-empty list test. A bad count is a programming error regardless of the data, so it should surface even when the list happens to be empty. This does not affect the existing two-argument path. It always passes the default of 3, so it can never throw there. A null or empty list still returns null as before.

Nothing else in the method changes meaning. The DATE lookup, the NumberFormatException on a non-numeric value, the first-SKU-wins rule per day, the early break for sorted lists, and the layout of the result array all stay exactly as they are. The yyyy-MM-dd key format stays the same, which is what getByCalendar and getByDateKey depend on for lookups from the adapter and the picker view. The result is still a plain Object array with maxTime boxed as a Long in slot 0. Callers that cast slot 1 to a HashMap of DayInventory are unaffected.

Some comments have to be mended because the change makes them inaccurate. The file header says buildDayInfo builds the map for a three-month window. It will say the window is whole months, three by default. The Chinese line above the Calendar code says three months after the current date. That block is replaced by a single line calling the helper, with a short English comment saying what lastTime is. The original Chinese javadoc on the two-argument method still describes that method correctly, so it stays. The new overload gets its own javadoc describing monthCount, the result slots, the null return and the exception.

I am deliberately not fixing the other weakness the comments point out, that an unsorted list is only covered up to its first out-of-window date. That is a separate behaviour change that callers may depend on, and it is not what this option is about. The same goes for the lack of a lower bound before the month of time, which is also outside this option.

A test should pin down four things. First, that the two-argument call and the three-argument call with the default constant give equal maps and equal slot 0 for the same input. Second, that the helper returns 31 May 09:00 for 10 March 09:00 with 3, 31 March with 1, and 31 August with 6. Third, that a sorted list with a July entry includes it only when the count is at least 5. Fourth, that a count of 0 or −1 raises IllegalArgumentException from both the overload and the helper, even with a null list.

The existing ProductDetailTest assertions on count and on parsing date back to a long remain valid. Their entries are produced by the untouched loop body, reached through the unchanged two-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's stock count, price and raw date value, and builds the yyyy-MM-dd keyed map the
- * calendar adapter reads in mode 2. buildDayInfo turns a SKU list into that map for a three-month
- * window, and the lookup helpers fetch an entry by key string or by Calendar.
+ * calendar adapter reads in mode 2. buildDayInfo turns a SKU list into that map for a window of
+ * whole calendar months, three by default or as many as the caller asks for, and the lookup
+ * helpers fetch an entry by key string or by Calendar.
  */
 package com.gartalix.gona.ui.views.calendarpicker;
 
@@ -30,6 +31,9 @@
 		this.date = date;
 	}
 
+	/** Number of calendar months buildDayInfo covers when the caller gives no count. */
+	public static final int DEFAULT_MONTH_COUNT = 3;
+
 	private static final String typeKey = "SELECTED_TYPE";
 	private static final String dateKey = "DATE";
 
@@ -40,6 +44,21 @@
 	 * @return
 	 */
 	public static Object[] buildDayInfo(long time, List<com.gartalix.gona.json.model.SkuItem> skuList) {
+		return buildDayInfo(time, skuList, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Returns the day stock and price entries for monthCount calendar months starting with the
+	 * month of time, in the same form as the three-month variant: slot 0 holds the latest kept
+	 * day as a Long and slot 1 the yyyy-MM-dd keyed map. Returns null for a null or empty skuList.
+	 * 
+	 * @param monthCount number of months to cover, counting the month of time; must be at least 1
+	 * @throws IllegalArgumentException if monthCount is less than 1
+	 */
+	public static Object[] buildDayInfo(long time, List<com.gartalix.gona.json.model.SkuItem> skuList,
+			int monthCount) {
+
+		checkMonthCount(monthCount);
 
 		if (skuList == null || skuList.size() == 0) {
 			return null;
@@ -49,16 +68,8 @@
 
 		long maxTime = 0;
 
-		// 获取当前日期3个月后的最后一天
-		Calendar lastMonthDay = Calendar.getInstance();
-		// Counting from the month of time, this moves three months ahead and back to the last day
-		// of the month before; a time in March gives the last day of May, covering March to May,
-		// with time of day kept from time.
-		lastMonthDay.setTimeInMillis(time);
-		lastMonthDay.add(Calendar.MONTH, 3);
-		lastMonthDay.set(Calendar.DAY_OF_MONTH, 1);// 第1天
-		lastMonthDay.add(Calendar.DAY_OF_MONTH, -1);// 减一天，变为上个月的最后一天；
-		long lastTime = lastMonthDay.getTimeInMillis();
+		// Last day of the window, with time of day kept from time; later dates are left out.
+		long lastTime = getWindowEnd(time, monthCount);
 
 		HashMap<String, DayInventory> group = new HashMap<String, DayInventory>();
 
@@ -99,6 +110,33 @@
 	}
 
 	/**
+	 * Returns the end of the window that starts in the month of time and spans monthCount calendar
+	 * months, as epoch milliseconds.
+	 * 
+	 * @param monthCount number of months to cover, counting the month of time; must be at least 1
+	 * @throws IllegalArgumentException if monthCount is less than 1
+	 */
+	public static long getWindowEnd(long time, int monthCount) {
+		checkMonthCount(monthCount);
+
+		Calendar lastMonthDay = Calendar.getInstance();
+		// Counting from the month of time, this moves monthCount months ahead and back to the last
+		// day of the month before; with three, a time in March gives the last day of May, covering
+		// March to May, with time of day kept from time.
+		lastMonthDay.setTimeInMillis(time);
+		lastMonthDay.add(Calendar.MONTH, monthCount);
+		lastMonthDay.set(Calendar.DAY_OF_MONTH, 1);// 第1天
+		lastMonthDay.add(Calendar.DAY_OF_MONTH, -1);// 减一天，变为上个月的最后一天；
+		return lastMonthDay.getTimeInMillis();
+	}
+
+	private static void checkMonthCount(int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
+	}
+
+	/**
 	 * Returns the valueText of the first pair whose propertyType equals key; key must not be null.
 	 */
 	public static String findAttrValue(List<PropertyValue> attrs, String key) {
